The Tahoma theme has one fixed set of sizes. Thick walls, wide legend and header borders, a header spacing of 70 and seven minor ticks per axis suit a large chart but crowd a small one. Let whoever creates the theme ask for a tighter look: thinner walls, panel background, legend border, header outline and header border, less header spacing and smaller header text, fewer minor ticks and shorter axis end padding. Colours, fonts and everything else must match the usual look. Themes created as they are today must come out exactly as before.

The theme writes every size as a literal at the point of use. Walls get a size of 5, the panel background a width of 2, the legend border 5 at the top and 4 at the left, and the header a spacing of 70, text of size 12, an outline of 2 and a border of 4. Each axis then gets seven minor ticks and an end padding of 5. The only constructor takes the host, so nobody can ask for anything else.

Those numbers are generous next to the base theme. The comments beside them say so: BaseTheme uses a panel background width of 1, a header spacing of 0 with the outline disabled, three minor ticks and an end padding of 2. On a large chart the extra weight is the point of this theme. On a small one, the same fixed amounts take a larger share of the area and probably leave the plotted data short of room.

What is needed is a choice between two consistent sets of sizes, made once when the theme is built. It should not be ten separate knobs. The sizes belong together: a thin wall beside a header spacing of 70 would look like a mistake, and a caller should not have to know which numbers balance each other. So I model it as a nested enum, Density, with REGULAR and COMPACT, where each constant holds the full set.

The obvious smaller alternative is a boolean with a conditional at each call. That spreads the compact look over several methods, so nobody can read or tune it in one place, and `new TahomaTheme(host, true)` says nothing to its reader. With the enum, both sets sit next to each other and can be compared number by number. The cost is a constructor with ten int parameters, which is easy to get out of order, so I break the arguments into rows by chart part and put a trailing comment on each row.

Another route would be a subclass that calls apply and then overwrites the sizes. It would have to repeat the same paths into the legend, header and axes, and it would go wrong as soon as a size here moved. It would also lean on the second call winning. That is true of plain setters, but I would not assume it of methods named adjustTopWidth and adjustLeftWidth. Passing the right number the first time avoids the question.

For the compact values I use the base theme's figure wherever a comment in the code gives a usable one: panel background width 1, three minor ticks and end padding 2. The header is different, because taking spacing 0 and no outline would drop a feature of this theme and not just tighten it. I keep the outline enabled at width 1 and set the spacing to 10. The rest is my own judgement: walls at 2, the legend border at 2 and 1, header text at 9 and the header border at 1.

Compatibility rests on the one-argument constructor. ThemeSelector builds the theme with `new TahomaTheme(host)` and hands it to applyTheme, and that has to keep both compiling and giving the same chart. The constructor stays and delegates to the new one with Density.REGULAR, whose values are exactly the present literals. Offering the compact look in the selector would be a separate piece of work there, since nothing in this class changes what the selector asks for.

Take the top wall as an example. At present applyAxis disables the outline, sets the colour it is given, sets the setEnabled2 flag and calls setSize(5), whatever the chart. Under the new lines a theme built with the host alone reads wallSize from REGULAR and still calls setSize(5). A theme built with Density.COMPACT calls setSize(2), with the same colour, flag and disabled outline.

The header and the axes show the larger gain. Today the header always receives setContentSpacing(70) and setSize(12). Compact passes 10 and 9 to the same setters, while the navy text fill and the outline colour are left as they are. For each axis, setMinorTickCount goes from 7 to 3 and the end padding length from 5 to 2, and the tick and scale colours are not affected.

The content alpha values stay out of the density. They sit right beside the legend and header border widths, at 50 and 70, and it is tempting to sweep them in, but they are not widths or spacings. The same goes for colours, anchors and the hidden flags. Keeping the enum to sizes gives it a clear meaning, and its comment says that nothing else differs between the two constants.

One point about initialisation order matters. The density field is assigned after super(host) returns, so if the base constructor called any of the overridden hooks, they would find a null density. It probably only stores the host, because the selector passes the finished theme to applyTheme, but that is worth checking in BaseTheme before merging. All the new setter arguments are plain int values, just as the literals were, so each call resolves to the same method as before.

Several comments state the literals as plain facts: the size of 5 on the walls, the width 2 on the panel background, the spacing of 70 with a two-pixel outline, and the seven ticks with padding 5. With two densities these are true only of the default, so I reword each to say which number is the default and, where it helps, what compact uses. The comparisons with BaseTheme remain, because they explain why the numbers are what they are.

A test should pin the default first: apply a theme built with the host alone and check the ten sizes against today's numbers, then do the same with an explicit Density.REGULAR. A second case should apply COMPACT and check its ten numbers one by one, because swapped positions in the enum are the likeliest slip and a check on one or two values would miss them. It should also confirm that a colour, such as the header outline's, is the same under both densities.

@@ -19,8 +19,59 @@
 
 public class TahomaTheme extends BaseTheme{
 
+    /**
+     * How much room the decoration takes. REGULAR holds the usual sizes of this theme, COMPACT
+     * holds smaller ones for charts with little room to spare. Nothing but these sizes differs
+     * between the two.
+     */
+    public enum Density {
+        REGULAR(
+            5, 2,           // wall size, panel background width
+            5, 4,           // legend border top and left width
+            70, 12, 2, 4,   // header spacing, text size, outline width, border width
+            7, 5),          // minor ticks, axis end padding
+        COMPACT(
+            2, 1,           // wall size, panel background width
+            2, 1,           // legend border top and left width
+            10, 9, 1, 1,    // header spacing, text size, outline width, border width
+            3, 2);          // minor ticks, axis end padding
+
+        private final int wallSize;
+        private final int panelBackgroundWidth;
+        private final int legendTopWidth;
+        private final int legendLeftWidth;
+        private final int headerSpacing;
+        private final int headerTextSize;
+        private final int headerOutlineWidth;
+        private final int headerBorderWidth;
+        private final int minorTickCount;
+        private final int endPadding;
+
+        Density(int wallSize, int panelBackgroundWidth, int legendTopWidth, int legendLeftWidth,
+                int headerSpacing, int headerTextSize, int headerOutlineWidth,
+                int headerBorderWidth, int minorTickCount, int endPadding) {
+            this.wallSize = wallSize;
+            this.panelBackgroundWidth = panelBackgroundWidth;
+            this.legendTopWidth = legendTopWidth;
+            this.legendLeftWidth = legendLeftWidth;
+            this.headerSpacing = headerSpacing;
+            this.headerTextSize = headerTextSize;
+            this.headerOutlineWidth = headerOutlineWidth;
+            this.headerBorderWidth = headerBorderWidth;
+            this.minorTickCount = minorTickCount;
+            this.endPadding = endPadding;
+        }
+    }
+
+    private final Density density;
+
     public TahomaTheme(ViewHost host){
+        this(host, Density.REGULAR);
+    }
+
+    public TahomaTheme(ViewHost host, Density density){
         super(host);
+        this.density = density;
     }
     /**
      * Hidden paint with a fixed ARGB fill and border and white text. The position is not set.
@@ -34,24 +85,25 @@
     }
     /**
      * Disables the outline and does not call applyTextStyle, so the wall paint stays as it was.
-     * Only the fill, the setEnabled2 flag and a size of 5 are set.
+     * Only the fill, the setEnabled2 flag and the wall size of the density, 5 by default, are set.
      */
     @Override
     public void applyAxis(SizedElement axis, ArgbColor color) {
         axis.getLayer().setEnabled(false);
         axis.setStyle(color);
         axis.setEnabled2(true);
-        axis.setSize(5);
+        axis.setSize(density.wallSize);
     }
     @Override
     public void apply() {
         // The legend border is made visible and the panel border black. The panel background gets
-        // a FIRST start anchor and width 2, where BaseTheme uses NONE and width 1.
+        // a FIRST start anchor and by default width 2, where BaseTheme uses NONE and width 1. The
+        // compact density also uses width 1.
         host.getLegend().getBorder().applyVisible(true);
         host.getPanel().getBorder().setStyle(ArgbColor.BLACK_ALIAS);
         host.getPanel().getBackground().setStartAnchor(Anchor.FIRST);
         host.getPanel().getBackground().setEndAnchor(Anchor.NONE);
-        host.getPanel().getBackground().setWidth(2);
+        host.getPanel().getBackground().setWidth(density.panelBackgroundWidth);
 
         applyAxis(host.getWalls().getTopLine(), ArgbColor.fromArgb(-201521));
         applyAxis(host.getWalls().getBottomLine(), ArgbColor.fromArgb(-16544516));
@@ -68,26 +120,26 @@
         // The legend paint is given position SECOND and three colours but stays hidden, because
         // the paint is set here rather than through applyTextStyle.
         host.getLegend().getPaint().setHidden(true);
-        host.getLegend().getBorder().adjustTopWidth(5);
-        host.getLegend().getBorder().adjustLeftWidth(4);
+        host.getLegend().getBorder().adjustTopWidth(density.legendTopWidth);
+        host.getLegend().getBorder().adjustLeftWidth(density.legendLeftWidth);
         // Content alpha is 50 here and 70 on the header border, where BaseTheme uses 0 for both.
         host.getLegend().getBorder().setContentAlpha(50);
         host.getLegend().getAxis().setAutoMax(true);
 
         host.getHeader().setStyle(ArgbColor.BLACK_ALIAS);
-        // Header spacing of 70 and a two-pixel outline, where BaseTheme uses 0 spacing and leaves
-        // the outline disabled.
-        host.getHeader().setContentSpacing(70);
+        // By default a header spacing of 70 and a two-pixel outline, where BaseTheme uses 0 spacing
+        // and leaves the outline disabled. The compact density narrows both but keeps the outline.
+        host.getHeader().setContentSpacing(density.headerSpacing);
         host.getHeader().getTextStyle().setFillType(ArgbColor.NAVY_ALIAS);
-        host.getHeader().getTextStyle().setSize(12);
+        host.getHeader().getTextStyle().setSize(density.headerTextSize);
         host.getHeader().getLayer().setEnabled(true);
-        host.getHeader().getLayer().setWidth(2);
+        host.getHeader().getLayer().setWidth(density.headerOutlineWidth);
         host.getHeader().getLayer().setColor(ArgbColor.fromArgb(-270951));
         host.getHeader().getPaint().setTextColor(ArgbColor.BLACK_ALIAS);
         host.getHeader().getPaint().setBorderColor(ArgbColor.fromArgb(-12582784));
         host.getHeader().getPaint().setFillColor(ArgbColor.WHITE_ALIAS);
         host.getHeader().getPaint().setHidden(true);
-        host.getHeader().getBorder().setBorderWidth(4);
+        host.getHeader().getBorder().setBorderWidth(density.headerBorderWidth);
         host.getHeader().getBorder().setContentAlpha(70);
 
         for (int k = 0; k < host.getAxes().count(); k++) {
@@ -115,10 +167,10 @@
         tick.setFillType(ArgbColor.NAVY_ALIAS);
         series.getRuleSettings().setEnabled(false);
         series.getRuleSettings().setColor(ArgbColor.fromArgb(-1710619));
-        // Seven minor ticks where BaseTheme.applySeries uses three, and end padding length 5 where
-        // it uses 2.
-        series.setMinorTickCount(7);
-        series.getEndPadding().setLength(5);
+        // By default seven minor ticks where BaseTheme.applySeries uses three, and end padding
+        // length 5 where it uses 2. The compact density takes the BaseTheme values.
+        series.setMinorTickCount(density.minorTickCount);
+        series.getEndPadding().setLength(density.endPadding);
         series.getScaleSettings().setColor(ArgbColor.BLUE_ALIAS);
         series.getScaleSettings().applyDashPattern(LineStyle2.DASHED);
     }
